When a blend radius fails validation, the nearest valid value the validator suggests is read straight back as a number. If that suggestion is missing, is not numeric, or is "NaN" or "Infinity", the caller gets a bare NullPointerException or NumberFormatException, or silently receives a blend with a non-finite radius. Nothing says which radius or unit was involved. An unusable suggestion should instead stop with an IllegalStateException that names the suggestion, the rejected radius and the unit. The code that turns a blend into the validator's string and back should be one consistent path.

Today the class talks to its string-only validator in two directions. Going out, a blend becomes a string: its radius is cast to LengthImpl, converted to the configured unit with getAs, and passed through String.valueOf. A null blend becomes a null string. Coming back, getNearestValidBlend takes whatever getNearestValidValue returns and feeds it straight into Double.parseDouble. The result is wrapped in a LengthImpl and a BlendImpl in the same unit.

The outgoing direction is written twice. getBlendRadius and getBlendRadiusString perform the same cast and conversion. getNearestValidBlend does its own null check around getBlendRadius, while everything else goes through getBlendRadiusString. Both produce the same string for the same blend, so today this is only duplication. It does make the conversion contract harder to see and easy to break apart later.

The incoming direction has no checks. The comment above it says parseDouble throws NumberFormatException if the string does not parse, and it leaves it at that. There are three ways this goes wrong. A null suggestion makes parseDouble throw a NullPointerException with no message. A suggestion like "abc" produces a NumberFormatException whose text mentions only the input string. A suggestion of "NaN" or "Infinity" parses without complaint, so a BlendImpl with a non-finite radius is returned as the "nearest valid" value.

None of these failures says that the validator produced the bad value, which radius was being corrected, or which unit the string was read in. In the program the move node configuration builds this class with an English meter validator and calls getValidValue with an error handler. A bad suggestion there surfaces as a low-level parse error from deep inside configuration. The same happens on the error-handler path, because getValidValueFromErrorHandler calls getNearestValidBlend on every pass before it asks the handler. The failure happens before the handler is even consulted.

I want the two directions to become a matched pair. One helper turns a blend into the validator string, keeping the null-to-null mapping and the LengthImpl cast. A second helper turns a validator string back into a blend. Every place that currently calls getBlendRadiusString or getBlendRadius goes through the first helper. That covers the validity check in getValidValue, the string sent for the nearest-value lookup, both uses inside the retry loop, and the error-message argument. That last one keeps its String.valueOf wrapper exactly as it is. For a null blend it still passes the literal "null" to getErrorMessage, as it does now, so the message texts users see do not change.

The incoming helper rejects a null suggestion, catches NumberFormatException, and rejects NaN and infinite values. All three cases throw an IllegalStateException. The message names the suggested string, the rejected string and the unit, and the parse exception is chained as the cause when there is one.

I choose IllegalStateException over letting NumberFormatException escape with a better message. The caller did nothing wrong: the blend it passed is simply invalid, which is exactly the case this class exists to handle. A suggestion that cannot be read means the validator and this class disagree about the string format or the unit. That is a configuration state problem, not a bad argument. The task asks for this exception explicitly, and it is the one change a caller can notice. Only callers whose validator produces unusable suggestions are affected.

I also consider clamping or falling back to the rejected value when the suggestion is bad. I reject that, because it would quietly return a blend the validator never approved. The retry loop's guarantee is that a returned value passed isValid, and the null-handler path promises the closest valid value. Inventing one breaks both promises.

I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. That gives the same result and keeps the code free of anything newer than what it already relies on. Leading and trailing whitespace in the suggestion is still accepted, because parseDouble trims it. So a suggestion that works today keeps working.

Two examples show the difference. Take a blend with radius 0.5 m, a validator in meters that rejects "0.5" and suggests "0.2", and no error handler. Today the caller gets a BlendImpl of 0.2 m. After the change the string goes through the same conversion, parses to 0.2, passes the finiteness check, and the caller gets the same 0.2 m blend. Now take the same blend with a validator that suggests "NaN". Today the caller receives a blend whose radius is NaN meters. After the change the caller gets an IllegalStateException. Its message says the validator suggested "NaN" as the nearest valid blend radius in M for rejected radius "0.5", which is not a finite number. A null suggestion for the same input now yields that message with "null" in place of "NaN", instead of an unexplained NullPointerException.

Some things have to stay untouched. The ClassCastException for a radius that is not a LengthImpl remains, and its comment moves to the merged helper so it stays true. The retry limit, its comment, and the RuntimeException after exhausting the attempts are unchanged. The public signature of getValidValue is unchanged, so the move node factory's call compiles and behaves as before for well-behaved validators. I add a comment in the loop noting that an unusable suggestion ends the loop with the new exception before the handler runs. I also extend the class and method Javadoc to document the new exception.

Tests should pin down several cases. A valid blend is returned as the same instance. An invalid blend with no handler becomes the parsed suggestion in the configured unit. Null, "abc", "NaN" and "Infinity" suggestions each raise IllegalStateException. The "abc" case carries a NumberFormatException as its cause, and every message contains the unit and the rejected string. On the handler path, a bad suggestion throws before onError is called. A handler that eventually returns a valid blend still gets that blend back.

@@ -8,7 +8,9 @@
 
 /**
  * Validates a Blend by its radius, converted to this unit and turned into a string, because the
- * validator only checks strings.
+ * validator only checks strings. Nearest valid values suggested by the validator are read back as a
+ * radius in the same unit; a suggestion that is not a finite number is reported as an
+ * {@link IllegalStateException} naming the suggestion, the rejected radius and the unit.
  */
 public class ValidatedBlend {
 
@@ -25,9 +27,11 @@
 	 * <code>null</code> the closest valid value is returned.
 	 * @return the uncheckedValue if it is valid, a new value returned from the error handler or the closest valid value
 	 * if there was an error and no error handler is given
+	 * @throws IllegalStateException if the validator suggests a nearest valid value that cannot be read as a finite
+	 * radius in this unit
 	 */
 	public Blend getValidValue(Blend uncheckedBlend, ErrorHandler errorHandler){
-		if(validator.isValid(getBlendRadiusString(uncheckedBlend))){
+		if(validator.isValid(toValidatorString(uncheckedBlend))){
 			return uncheckedBlend;
 		}
 		return handledError(uncheckedBlend, errorHandler);
@@ -42,27 +46,44 @@
 	}
 
 	private Blend getNearestValidBlend(Blend uncheckedBlend) {
-		// A null blend sends a null string to the validator. Whatever string it returns must parse
-		// as a double, or parseDouble throws NumberFormatException.
-		String blendStr = uncheckedBlend != null ? String.valueOf(getBlendRadius(uncheckedBlend)) : null;
+		// A null blend sends a null string to the validator. The string it returns is read back as a
+		// radius in this unit; anything that is not a finite number is rejected with a clear message.
+		String blendStr = toValidatorString(uncheckedBlend);
 		String nearestValidValue = validator.getNearestValidValue(blendStr);
-
-		Length length = new LengthImpl(Double.parseDouble(nearestValidValue), unit);
-		return new BlendImpl(length);
+		return fromValidatorString(nearestValidValue, blendStr);
 	}
 
-	private double getBlendRadius(Blend blend){
-		// The radius length must be a LengthImpl, or this cast throws ClassCastException.
-		LengthImpl radiusLength = (LengthImpl) blend.getRadiusLength();
-		return radiusLength.getAs(unit);
-	}
-
-	private String getBlendRadiusString(Blend blend){
+	private String toValidatorString(Blend blend){
+		// A null blend maps to a null string. The radius length must be a LengthImpl, or this cast
+		// throws ClassCastException.
 		if(blend == null){
 			return null;
 		}
 		LengthImpl radiusLength = (LengthImpl) blend.getRadiusLength();
 		return String.valueOf(radiusLength.getAs(unit));
+	}
+
+	private Blend fromValidatorString(String radiusStr, String rejectedStr){
+		if(radiusStr == null){
+			throw invalidSuggestion(radiusStr, rejectedStr, null);
+		}
+		double radius;
+		try {
+			radius = Double.parseDouble(radiusStr);
+		} catch (NumberFormatException e) {
+			throw invalidSuggestion(radiusStr, rejectedStr, e);
+		}
+		if(Double.isNaN(radius) || Double.isInfinite(radius)){
+			throw invalidSuggestion(radiusStr, rejectedStr, null);
+		}
+		Length length = new LengthImpl(radius, unit);
+		return new BlendImpl(length);
+	}
+
+	private IllegalStateException invalidSuggestion(String radiusStr, String rejectedStr, Throwable cause){
+		String message = "Validator suggested \"" + radiusStr + "\" as nearest valid blend radius in " + unit
+				+ " for rejected radius \"" + rejectedStr + "\", which is not a finite number";
+		return new IllegalStateException(message, cause);
 	}
 
 	private Blend getValidValueFromErrorHandler(Blend uncheckedValue, ErrorHandler<Blend> errorHandler){
@@ -73,14 +94,15 @@
 		// MAX_RECURSIVE_ERROR_HANDLER_CALLS (100) times.
 		while(!isValid && triedTimes++ < ValidatedValue.MAX_RECURSIVE_ERROR_HANDLER_CALLS) {
 
+			// An unusable suggestion ends the loop with IllegalStateException before the handler is asked.
 			Blend nearestValidValue = getNearestValidBlend(uncheckedValue);
 			// The error message describes the rejected radius, not the suggested one.
 			uncheckedValue = errorHandler.onError(uncheckedValue, nearestValidValue,
 					validator.getErrorMessage(
-							String.valueOf(getBlendRadiusString(uncheckedValue))
+							String.valueOf(toValidatorString(uncheckedValue))
 					)
 			);
-			isValid = validator.isValid(getBlendRadiusString(uncheckedValue));
+			isValid = validator.isValid(toValidatorString(uncheckedValue));
 		}
 
 		// Reached only if every handler reply failed validation.
